When a single map tile download fails, for whatever reason, the viewer immediately switches the whole application to offline mode and shows an error. On a mobile connection a brief dropout or one failed request is common. Because of this, the user loses every further tile until they run a new search, even when the network recovers a moment later. Tile downloads should tolerate a few transient failures and retry with a short, growing pause before giving up and going offline. The number of attempts should be adjustable, and setting it to one should give today's behaviour.

Today `download` checks and sets `tile.downloading` under the tile lock, then claims a shared buffer and calls `app.getDataFromServer`. It copies the result into an exact-size array and puts the tile into the cache. Any `Exception` anywhere in that sequence lands in the single catch block. That block sets `app.online = false` and reports the error. The comment there spells out the consequence: `shouldDownloadTile` is false for every tile until a successful search sets `online` again. One failed HTTP request therefore stops all tile downloading for the rest of the session, or until the user searches.

That is the gap. The failure handling has no notion of a transient error. A timeout or a dropped connection is treated the same as the server being unreachable for good. On a handset with a flaky radio link, going offline on the first failure is far too eager. The fix belongs in this class, because the class owns the download flow and the offline switch.

I want a bounded retry inside `download`. The request is attempted up to a configurable number of times, with a pause between attempts that grows with each failure. Only when the last attempt fails, the app has already gone offline, or the pause is interrupted does the existing catch block run for a failed request, with the same offline switch and the same message text. The default is three attempts, held in a new package-visible constant. A package-private setter lets the application change it. Values below 1 are clamped to 1, and 1 reproduces exactly what happens now: the first failure goes straight to the outer handler.

The code suggests another way to do it. On failure I could clear `downloading` and enqueue a fresh job on `app.downloadProcessor`, instead of sleeping inside the current job. The attempt count would then have to live on the tile, and `MapTile` is defined elsewhere. Between the failure and the re-queued job, `downloading` would also be false. A concurrent `getMapTile` for the same coordinate would then pass `shouldDownloadTile` and queue a second download, which the busy flag exists to prevent. Keeping the retry loop inside one `download` call avoids both problems. `downloading` stays true for the whole sequence, so the existing early-return protection covers retries too.

The cost of sleeping inside the job is that the download worker is busy while it waits. The worker is probably a single queue, so other tiles wait behind a failing one. With a base delay of 1000 ms and linear growth, the worst case at the default is 1000 plus 2000 ms of waiting before going offline. That seems acceptable against losing all tiles.

The request itself moves into a helper, `fetchTileBytes`. This is not only tidiness. The shared buffer comes from a pool via `claimResourceIgnoreInterrupt`. The current code holds it only for the duration of one request and releases it in a finally. If the retry loop wrapped the old body as it stands, the buffer would be held across the pauses, starving anyone else who needs it. With the helper, each attempt claims and releases its own buffer, and nothing is held during a sleep. The helper keeps the existing comment about copying into an exact-size array, since that reasoning is unchanged.

The loop has three ways out besides success. First, when the attempt number reaches `downloadAttempts`, the caught exception is rethrown to the outer catch. The offline switch and the user-facing message then happen exactly as before, with the last error attached. Second, if `app.online` is already false, which means another tile's download has given up meanwhile, there is no point retrying, so it rethrows at once. Third, after the pause, if `app.canvas.requestID` no longer matches the ID captured when the job was queued, the loop returns quietly. The tile keeps no bytes and `rmsID` is untouched. If the canvas still wants it, the next `getMapTile` queues it again.

To make the third exit possible, `download` needs the request ID. The job in `getMapTile` already holds `requestID` as a final local and compares it before running. Passing it through costs nothing and keeps the meaning of that snapshot the same. The caller of `download` is only that anonymous job in this class, so the signature change is private.

The pause is a small static helper around `Thread.sleep` that returns false if the thread is interrupted. The existing use of `claimResourceIgnoreInterrupt` suggests interrupts can reach these worker threads. I treat an interrupt as a reason to stop retrying and rethrow the last exception, instead of swallowing it and looping. Rethrowing from inside the inner catch compiles because the whole loop sits inside the outer `try` whose catch takes `Exception`.

I need to check that nothing leaks on the early exits. The `return` for a superseded request happens inside the outer `try`, so the outer `finally` still runs. It clears `downloading` under the tile lock and repaints the canvas. A rethrow goes through the outer catch and then the same finally. `cache.put(tile)` stays after the loop and is not retried. A failure there still switches to offline mode, as the amended comment says. `Error`s such as `OutOfMemoryError` are not caught by either catch, just as they were not before.

Here is a concrete run at the default of three. Suppose the first request for tile (5, 7, 4) throws an I/O exception and the second succeeds. Under the present lines, the first exception sets `app.online` to false, shows "An error occured while downloading a map tile. Switching to offline mode.", and every later tile is left blank. Under the new lines, attempt 1 fails and the job sleeps 1000 ms. Attempt 2 fills `tile.bytes` and the tile is cached. `online` stays true and no message appears.

If all three attempts fail, the waits are 1000 ms and 2000 ms. The third failure hits `attempt >= downloadAttempts` and the outcome is the same as today's first failure. With `setDownloadAttempts(0)`, the count becomes 1 and the first failure rethrows immediately, identical to the current behaviour.

The field is declared `volatile`. The setter is likely to be called from the UI thread while download workers read the value. The value is a single int, so no lock is needed. The class header comment is extended with a sentence about retries so it keeps describing the class accurately. The javadoc on `download` explains the new parameter.

A test should pin down four things. A stubbed server that fails N−1 times and then succeeds should leave `online` true and bytes set. One that fails N times should end offline with exactly one error report. A change of `requestID` during the pause should leave the tile without bytes, `downloading` false and `online` true. A count of 1 should match the old single-attempt behaviour. It is also worth asserting that the shared buffer is released after every attempt, including failed ones.

@@ -5,7 +5,9 @@
  * records the canvas requestID when it is queued and does nothing if that ID has changed by the
  * time it runs. download and decode take the tile's lock only to check and set a busy flag, so a
  * second job for the same tile returns early. Both clear the flag in finally and repaint the
- * canvas.
+ * canvas. A failed download is retried a limited number of times, with a growing pause, before
+ * the app is switched to offline mode; retries stop early if the requestID changes or the app has
+ * already gone offline.
  */
 package org.elvovex.j2me.gmapviewer;
 
@@ -19,14 +21,37 @@
  */
 class MapTileManager
 {
+    /** Attempts made for one tile download before giving up, unless changed with setDownloadAttempts. */
+    static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final GMapViewer app;
     private final MapTileCache cache;
+    private volatile int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
 
     MapTileManager(GMapViewer app)
     {
         this.app = app;
         this.cache = app.cache;
+    }
+
+
+    /**
+     * Sets how many times a tile download is attempted before the app is switched to offline
+     * mode. Values below 1 are treated as 1, which gives up on the first failure.
+     */
+    void setDownloadAttempts(int attempts)
+    {
+        downloadAttempts = ( attempts < 1 ) ? 1 : attempts;
+    }
+
+
+    int getDownloadAttempts()
+    {
+        return downloadAttempts;
     }
 
 
@@ -68,7 +93,7 @@
                         // Checked again because the tile may have been downloaded, or a download
                         // started, while this job waited in the queue.
                         if (shouldDownloadTile(mapTile))
-                            download(mapTile);
+                            download(mapTile, requestID);
                     }
                 });
         }
@@ -107,9 +132,11 @@
 
 
     /**
-     * Downloads the tile image data and caches it.
-     */
-    private void download(MapTile tile)
+     * Downloads the tile image data and caches it. A failed request is retried up to
+     * downloadAttempts times in total; retrying stops quietly if the canvas requestID no longer
+     * equals the given one, since the tile is then no longer wanted by that request.
+     */
+    private void download(MapTile tile, int requestID)
     {
         synchronized(tile)
         {
@@ -125,38 +152,38 @@
 
         try
         {
-            final byte[] buffer =
-                (byte[]) app.sharedBuffers.claimResourceIgnoreInterrupt();
-
-            try
-            {
-                final String params =
-                    "&tx="
-                    + tile.xyz.x
-                    + "&ty=" + tile.xyz.y
-                    + "&tz=" + tile.xyz.z;
-
-                // The return value is the number of bytes written into the shared buffer; they are
-                // copied into an exact-size array because the buffer goes back to the pool.
-                final int imgLength =
-                    app.getDataFromServer("maptile", params, buffer, "MAPTILE");
-                final byte[] imgBytes = new byte[imgLength];
-
-                System.arraycopy(buffer, 0, imgBytes, 0, imgLength);
-
-                tile.bytes = imgBytes;
-            }
-            finally
-            {
-                app.sharedBuffers.releaseResource(buffer);
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    fetchTileBytes(tile);
+                    break;
+                }
+                catch( Exception ex )
+                {
+                    // Out of attempts, or another download already switched the app offline:
+                    // let the outer handler report it.
+                    if ( attempt >= downloadAttempts || ! app.online )
+                        throw ex;
+
+                    // Each retry waits longer than the last, giving a flaky link time to recover.
+                    if ( ! pause(RETRY_DELAY_MS * attempt) )
+                        throw ex;
+
+                    // The view moved on while waiting; the tile is queued again if it is still
+                    // needed. The finally below clears downloading.
+                    if ( app.canvas.requestID != requestID )
+                        return;
+                }
             }
 
             cache.put(tile);
         }
         catch( Exception ex )
         {
-            // Any failure, including in cache.put, clears online, so shouldDownloadTile is false
-            // for every tile until a successful search sets online again.
+            // A download failure that survives every attempt, or any failure in cache.put, clears
+            // online, so shouldDownloadTile is false for every tile until a successful search sets
+            // online again.
             app.online = false;
 
             app.exception("An error occured while downloading a map tile. Switching to offline mode.", ex);
@@ -170,6 +197,58 @@
                 tile.downloading = false;
             }
             app.canvas.repaint();
+        }
+    }
+
+
+    /**
+     * Makes one request for the tile's image data and stores it in tile.bytes. The shared buffer
+     * is claimed for this request only, so it is not held while a retry waits.
+     */
+    private void fetchTileBytes(MapTile tile) throws Exception
+    {
+        final byte[] buffer =
+            (byte[]) app.sharedBuffers.claimResourceIgnoreInterrupt();
+
+        try
+        {
+            final String params =
+                "&tx="
+                + tile.xyz.x
+                + "&ty=" + tile.xyz.y
+                + "&tz=" + tile.xyz.z;
+
+            // The return value is the number of bytes written into the shared buffer; they are
+            // copied into an exact-size array because the buffer goes back to the pool.
+            final int imgLength =
+                app.getDataFromServer("maptile", params, buffer, "MAPTILE");
+            final byte[] imgBytes = new byte[imgLength];
+
+            System.arraycopy(buffer, 0, imgBytes, 0, imgLength);
+
+            tile.bytes = imgBytes;
+        }
+        finally
+        {
+            app.sharedBuffers.releaseResource(buffer);
+        }
+    }
+
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+     * caller should stop retrying.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch( InterruptedException ie )
+        {
+            return false;
         }
     }
 
